Dragging an edit control restarts this loader many times a second, and each run does more work and holds more memory than it needs to. A load that the loader manager has already cancelled still runs its full edit and recycles the bitmap the screen is showing, even though its result is thrown away. The first pass of the two-region edit leaves a full intermediate bitmap for the garbage collector, and abandoned results are never freed. Cancelled runs should stop early and free what they made, and intermediates should be released at once. Direct synchronous calls should behave exactly as today.

This loader is the worker behind the interactive edits. Each time the user moves a control, the caller builds a new loader with the current source, the previously delivered output and the new amount or regions, and restarts it. That pattern makes loadInBackground a hot path: many runs start, and most are superseded before they finish. Today loadInBackground simply calls process, which calls applyFilter, and nothing in that chain ever asks whether the run is still wanted.

The support AsyncTaskLoader already tracks this. When a load is restarted while one is running, the old task is marked as being cancelled, isLoadInBackgroundCanceled() starts returning true, and whatever the task returns is later handed to onCanceled instead of being delivered. The class does not override onCanceled, so the base method does nothing with that bitmap. A full-size result is built, never shown, and then left for the collector. With bitmaps this is the expensive kind of garbage, because the pixel buffers are large and their release is slow to be noticed.

The cancelled run also has a side effect. Every mode recycles outputBitmap, the caller's previous output, once it gets far enough. Mode 0 does this before calling extendHeight, and modes 1 to 3 do it after the new bitmap exists. A cancelled run therefore still recycles the bitmap the caller handed over, which is usually the one on screen, and then delivers nothing to replace it. Stopping before that point saves the work and also avoids freeing the displayed bitmap for nothing.

Mode 3 has a leak of its own. It nests two smoothCircleEdges calls. The inner call's return value goes straight into the outer call and no reference to it is kept. That inner result is probably a fresh full-size bitmap, so each mode 3 run leaves one extra bitmap behind. For a 2000 by 3000 ARGB_8888 image that is 2000 × 3000 × 4 = 24,000,000 bytes per run that lingers until a collection notices it. During a drag those pile up quickly and push the heap toward the next out-of-memory failure.

I want cancellation checks at the points where checking is cheap and the next step is costly. The first goes in loadInBackground before process is called, so a load cancelled before it starts does nothing. The second goes at the top of mode 0, before the old output is recycled and before extendHeight runs. The next checks come right after the first bitmap is made in modes 1 and 2, and between and after the two passes in mode 3. Those are the last places where a run can be abandoned without having freed the caller's bitmap yet. Deeper checks would mean reaching into BitmapUtils, which this class does not own.

When a run is abandoned after producing something, the new bitmap has to go away. I plan a small discardResult helper that recycles result through a recycleIfOwned check, clears the field and returns null. That check only recycles a bitmap that is non-null, not already recycled, and not the same object as sourceBitmap or outputBitmap. It covers the unlikely case where a processor call hands back one of its inputs unchanged. In the abandoned branches outputBitmap is deliberately left alone, because the caller still owns it.

For mode 3 I keep the first pass in a local, firstPass. After the second pass returns, I recycle firstPass only if it is a different object from result, and again only through recycleIfOwned, so the source is never touched. If the run is cancelled between the passes, result is set to firstPass and discarded, which skips the whole second pass. I considered also skipping the second pass when the second region is empty, since the 9-argument constructor leaves it at zero for mode 3. I can't tell from here what smoothCircleEdges returns for a zero-sized region, though, and skipping it could change the returned object, so I'm leaving that alone.

The onCanceled override frees what the framework hands back for a cancelled load. It calls super first, then recycles the data if it is non-null, not already recycled and not sourceBitmap. It cannot use recycleIfOwned here, because applyFilter has already stored the new bitmap in outputBitmap, so that exclusion would always block it. The data can't be the caller's old output either. In mode 0 that bitmap was recycled before extendHeight ran, and in modes 1 to 3 the processor was given the source, not the old output. With the new early returns, most cancelled loads reach onCanceled with null anyway, and this override catches the ones that finished just before the cancellation was seen.

The synchronous path has to stay exactly as it is. process still calls applyFilter directly. isLoadInBackgroundCanceled() is false unless a background load of this same loader is being cancelled at that moment, so a plain direct call takes the same branches as today. The one difference is mode 3, where the intermediate bitmap is now recycled. No caller receives that bitmap, so it cannot be in use outside the class. The caller still gets the same second-pass bitmap, and the old output is recycled under the same conditions as before.

Here is an example in mode 1 with a 2000 by 3000 source where the load is cancelled while smoothEdges runs. Today the run finishes, recycles the on-screen previous output, stores the new 24,000,000-byte bitmap in outputBitmap and returns it, and the framework then discards it. After the change, the check right after smoothEdges sees the cancellation. The new bitmap is recycled at once, the previous output stays valid, loadInBackground returns null, and onCanceled receives null and does nothing.

A second example is mode 3 on the same source with no cancellation. Today the caller gets the second-pass bitmap and two large bitmaps remain alive, that result and the unreachable first-pass bitmap. After the change the caller gets the same second-pass bitmap, the first-pass bitmap is recycled as soon as the second pass returns, and only the result remains.

Applying the new behaviour also means mending the comments. The class header needs to say that cancelled runs stop early and free their work. The outputBitmap doc currently says the old output is recycled once a new output exists, which was already wrong for mode 0; I'll rewrite it to give both orders and say a cancelled run leaves it alone. The applyFilter doc also needs to say that a cancelled run returns null. The mode 3 comment has to describe the intermediate being freed.

A test should check four things. A synchronous process call in each mode returns a bitmap and recycles a distinct previous output exactly as before. In mode 3 the first-pass bitmap is recycled and the source and result are not. A load cancelled before loadInBackground starts returns null without recycling previousOutput. onCanceled recycles a non-source bitmap and ignores the source and null.

@@ -4,7 +4,8 @@
  * amount, firstPart and secondPart; 1 is smoothEdges and 2 is smoothEdgesReverse, each on one
  * region; 3 is smoothCircleEdges on two regions. The constructors chain, each one adding region
  * fields. loadInBackground does the work on the loader's worker thread, while process does it on
- * the caller's thread.
+ * the caller's thread. A background run that the loader manager cancels stops at the next check,
+ * leaves the caller's previous output alone and frees any bitmap it had already made.
  */
 package com.torrolio.bestbeautycamera;
 
@@ -20,7 +21,8 @@
     private BitmapUtils processor;
     /**
      * Output of the previous run, passed in by the caller. It is recycled here once a new output
-     * exists, unless it is the source bitmap.
+     * goes ahead (mode 0 before the new output is made, modes 1 to 3 after), unless it is the source
+     * bitmap or the run is cancelled before that point.
      */
     private Bitmap outputBitmap;
     private int amount;
@@ -80,10 +82,16 @@
     }
 
     /**
-     * Any mode other than 0 to 3 returns null and leaves outputBitmap unchanged.
+     * Any mode other than 0 to 3 returns null and leaves outputBitmap unchanged. A run cancelled in
+     * the background also returns null, keeps outputBitmap and recycles what it had made so far.
      */
     private Bitmap applyFilter() {
         if (this.mode == 0) {
+            // A cancelled run would be dropped anyway, so it neither recycles the old output nor
+            // pays for extendHeight.
+            if (this.isLoadInBackgroundCanceled()) {
+                return null;
+            }
             // Mode 0 recycles the old output before building the new one. The guard skips the
             // recycle when the old output is null, already recycled or the same object as the
             // source, which is still read below.
@@ -94,6 +102,9 @@
         }
         else if (this.mode == 1) {
             this.result = this.processor.smoothEdges(this.sourceBitmap, this.amount, this.regionLeft, this.regionTop, this.regionWidth, this.regionHeight);
+            if (this.isLoadInBackgroundCanceled()) {
+                return this.discardResult();
+            }
             // Modes 1 to 3 recycle the old output only after the new bitmap has been made.
             if (this.outputBitmap != null && !this.outputBitmap.isRecycled() && this.outputBitmap != this.sourceBitmap) {
                 this.outputBitmap.recycle();
@@ -101,6 +112,9 @@
         }
         else if (this.mode == 2) {
             this.result = this.processor.smoothEdgesReverse(this.sourceBitmap, this.amount, this.regionLeft, this.regionTop, this.regionWidth, this.regionHeight);
+            if (this.isLoadInBackgroundCanceled()) {
+                return this.discardResult();
+            }
             if (this.outputBitmap != null && !this.outputBitmap.isRecycled() && this.outputBitmap != this.sourceBitmap) {
                 this.outputBitmap.recycle();
             }
@@ -110,8 +124,21 @@
                 return null;
             }
             // Mode 3 runs smoothCircleEdges twice: first on the first region, then on that result
-            // on the second region. Both passes share amount.
-            this.result = this.processor.smoothCircleEdges(this.processor.smoothCircleEdges(this.sourceBitmap, this.amount, this.regionLeft, this.regionTop, this.regionWidth, this.regionHeight), this.amount, this.region2Left, this.region2Top, this.region2Width, this.region2Height);
+            // on the second region. Both passes share amount. The intermediate bitmap is recycled
+            // as soon as the second pass has returned a different one, and a run cancelled between
+            // the passes skips the second pass altogether.
+            final Bitmap firstPass = this.processor.smoothCircleEdges(this.sourceBitmap, this.amount, this.regionLeft, this.regionTop, this.regionWidth, this.regionHeight);
+            if (this.isLoadInBackgroundCanceled()) {
+                this.result = firstPass;
+                return this.discardResult();
+            }
+            this.result = this.processor.smoothCircleEdges(firstPass, this.amount, this.region2Left, this.region2Top, this.region2Width, this.region2Height);
+            if (firstPass != this.result) {
+                this.recycleIfOwned(firstPass);
+            }
+            if (this.isLoadInBackgroundCanceled()) {
+                return this.discardResult();
+            }
             if (this.outputBitmap != null && !this.outputBitmap.isRecycled() && this.outputBitmap != this.sourceBitmap) {
                 this.outputBitmap.recycle();
             }
@@ -119,9 +146,45 @@
         return this.outputBitmap = this.result;
     }
 
+    /**
+     * Drops the bitmap made by a run that was cancelled while it worked, so its pixels are freed at
+     * once instead of waiting for the collector. The old output is kept, since the caller still
+     * owns it. Always returns null.
+     */
+    private Bitmap discardResult() {
+        this.recycleIfOwned(this.result);
+        this.result = null;
+        return null;
+    }
+
+    /**
+     * Recycles a bitmap made inside this loader, never the source or the caller's previous output.
+     */
+    private void recycleIfOwned(final Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled() && bitmap != this.sourceBitmap && bitmap != this.outputBitmap) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public Bitmap loadInBackground() {
+        // A load cancelled before it starts does no work at all.
+        if (this.isLoadInBackgroundCanceled()) {
+            return null;
+        }
         return this.process();
+    }
+
+    /**
+     * A result that arrives after its load was cancelled is never delivered, so its pixels are
+     * freed here rather than left to the collector. The source bitmap is never recycled.
+     */
+    @Override
+    public void onCanceled(final Bitmap data) {
+        super.onCanceled(data);
+        if (data != null && !data.isRecycled() && data != this.sourceBitmap) {
+            data.recycle();
+        }
     }
 
     /**
